Inserting a row that clashes with an existing primary or unique key always fails today. The class offers no way to say "replace the existing row" or "skip this one", so callers have to delete first or catch the failure. Both approaches are clumsy, and the first takes two separate statements.

Inserts, including the ones built from parsed data, should accept an optional SQLite conflict resolution: rollback, abort, fail, ignore or replace. It should be case-insensitive. An unknown value should be refused before anything runs. Existing insert calls must build and run exactly the same statement as now.

Right now `_insert` takes a table name and a column/value map. It builds the column list as single-quoted names joined by `','`, with one `?` placeholder per column. It binds every value as a string and runs the result through `ExecNonQuery2`. The statement always begins with the fixed text "INSERT INTO ". `_insertparsed` only parses its text into a map and passes it to `_insert`. So every insert path in the class ends in a plain INSERT.

A plain INSERT in SQLite uses the default ABORT resolution. If the row collides with a primary key or unique index, the statement fails and the exception propagates out of `_insert`. Some tables probably hold data that gets refreshed from the server again and again: preferences, bookings, messages. For those, the natural wish is "write this row, and if it already exists, overwrite it" or "write it only if it is not there yet". The class can express neither. A caller has no hook either. The prefix is a literal in the method, and the table name goes right after "INTO", so nothing passed in can change the verb.

SQLite has had a small, old answer to this for a long time: the conflict clause on INSERT. It allows INSERT OR ROLLBACK, OR ABORT, OR FAIL, OR IGNORE and OR REPLACE. These work on every SQLite build an Android device is likely to carry. The newer `ON CONFLICT ... DO UPDATE` upsert syntax probably needs a newer SQLite than older devices ship, and it would also mean generating a second column list. The conflict clause only changes the first words of the statement, so the map handling, the placeholders and the bound arguments stay exactly as they are.

I want this to be an option, not a change in behaviour. Existing callers already insert with just a table and a map. The tests insert into "messages" and into a table with awkward column names, and they expect the statement they get today. So `_insert(String, Map)` keeps its signature and its result. It becomes a one-line delegation to a new `_insert2` with an empty option, following the "2" suffix convention the SQL library itself uses for `ExecNonQuery2`. `_insertparsed` gets the same treatment. It delegates to `_insertparsed2` with an empty option, and `_insertparsed2` does the parsing and calls `_insert2`. That way a caller holding serialized data can also ask for a replace, without parsing the data themselves.

The option is a string, not a boolean for "replace". Ignore is just as useful as replace for refresh-style writes, and one string covers all five resolutions with no extra methods. I turn the string into the statement prefix in a small private static helper, `_insertverb`, placed next to `_quotecolumn`, which is already a private static helper of the same kind. It trims the value and upper-cases it with `java.util.Locale.ROOT`, so a device locale cannot change the letters. An empty result, or null, gives "INSERT". Each of the five known words gives "INSERT OR " followed by the word. Any other value throws an `IllegalArgumentException` that names the value it was given.

I considered just pasting the caller's text between INSERT and INTO. That would make the statement shape depend on arbitrary caller text, and a typo would only surface as a syntax error from SQLite after the statement had been logged. Checking against the closed set keeps the generated SQL predictable and fails early with a readable message. The whole check is one condition on five literals.

Inside `_insert2`, the prefix is computed first, as `_verb`. This comes right after the cursor and argument list are set up and before the loop over the map. So a bad option throws before any column text is built, before the Log call and before `ExecNonQuery2`. Nothing is written, and no misleading statement lands in the log. The query line then becomes `_verb+" INTO "+_tabla+...`, and the rest of that expression stays as it is. The comment above it describes the output for keys a and b. I extend it to say that the replace option makes the statement begin with INSERT OR REPLACE INTO. I also add a sentence to the class comment saying that inserts can name a conflict resolution.

Here is a concrete case. Take table "drivers" and a map with keys id and name. Today `_insert` builds "INSERT INTO drivers ('id','name') VALUES (?,?)". If id 7 already exists, ExecNonQuery2 throws. After the change, `_insert` and `_insert2` with "" both build exactly "INSERT INTO drivers ('id','name') VALUES (?,?)", since "INSERT" + " INTO " reproduces the old prefix. `_insert2` with " replace " builds "INSERT OR REPLACE INTO drivers ('id','name') VALUES (?,?)". With "Ignore" it builds "INSERT OR IGNORE INTO drivers ('id','name') VALUES (?,?)", and the colliding row is silently skipped. With "upsert" it throws "Unknown conflict resolution: upsert" and never logs or runs anything.

Callers need to understand one semantic of REPLACE. SQLite resolves the conflict by deleting the existing row and inserting the new one. Columns missing from the map therefore take their defaults instead of keeping their old values. This is how SQLite behaves, not something this class can soften, so I spell it out in the javadoc of `_insert2`. Anyone who needs a partial overwrite should keep using `_update` with a where text.

Some edge cases follow from the existing code and remain as they were. An empty map still produces "('')" and "()". With a conflict option, that just gains the OR clause and fails in SQLite the same way as before. Column names are still single-quoted with doubled single quotes, unlike `_update`, which uses `_quotecolumn`. I leave that untouched because the test inserting into table "q" with the keys a"b and c'd depends on today's output. Changing the quoting is a separate matter from this option. The returned cursor is still the empty `_cur` that was never given a query result. The option does not make it carry anything.

Nothing outside the insert paths changes. `_delete`, `_selectrows` and `_update` keep their statements. `_initialize` still opens the same database file. The only new public names are `_insert2` and `_insertparsed2`. No existing signature or return type moves, so the call in appfunctions and the existing test lines compile and behave as before. No stored format or server-facing behaviour depends on the option: it only affects how a local row is written.

A test should pin down several things. First, the plain `_insert` on "messages" still stores the row exactly as before. Second, two `_insert2` calls with the same key and "replace" leave one row holding the second set of values. Third, the same pair with "ignore" leaves one row holding the first set. Fourth, mixed case and surrounding spaces such as " Replace " are accepted. Fifth, an unknown word throws `IllegalArgumentException` and leaves the table unchanged. Finally, it is worth one check that `_insertparsed2` passes the option through, so a parsed payload with a clashing key replaces the row instead of failing.

@@ -3,7 +3,9 @@
  * UPDATE statements are built from a table name plus caller-supplied filter or where text, or a
  * column/value map, and each one is logged before it runs. Initialize must come first: it runs the
  * class globals, which create the SQL object, and then opens the file. Results of a select come
- * back as a list of maps from column name to string value.
+ * back as a list of maps from column name to string value. Inserts can also name a SQLite conflict
+ * resolution, so a row that clashes with a primary or unique key is replaced or skipped instead of
+ * failing the statement.
  */
 package es.CyveDor.tas;
 
@@ -122,21 +124,41 @@
 return "";
 }
 public anywheresoftware.b4a.sql.SQL.CursorWrapper  _insertparsed(String _tabla,String _data) throws Exception{
+// a plain insert: a key conflict fails the statement as before
+return _insertparsed2(_tabla,_data,"");
+}
+/**
+ * Like insertparsed, but passes the conflict resolution on to insert2.
+ */
+public anywheresoftware.b4a.sql.SQL.CursorWrapper  _insertparsed2(String _tabla,String _data,String _onconflict) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _payload = null;
 // parse the serialized data into a column/value map and insert it
 _payload = _functions._parsejsonobject(getActivityBA(),_data);
-return _insert(_tabla,_payload);
+return _insert2(_tabla,_payload,_onconflict);
 }
 public anywheresoftware.b4a.sql.SQL.CursorWrapper  _insert(String _tabla,anywheresoftware.b4a.objects.collections.Map _row) throws Exception{
+// a plain insert: a key conflict fails the statement as before
+return _insert2(_tabla,_row,"");
+}
+/**
+ * Inserts like insert, with a SQLite conflict resolution: ROLLBACK, ABORT, FAIL, IGNORE or
+ * REPLACE, in any case and with surrounding spaces allowed; an empty value means none. REPLACE
+ * deletes the clashing row first, so columns missing from the map take their defaults. Any other
+ * value throws before the statement is logged or run.
+ */
+public anywheresoftware.b4a.sql.SQL.CursorWrapper  _insert2(String _tabla,anywheresoftware.b4a.objects.collections.Map _row,String _onconflict) throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _cur = null;
 String _q = "";
 int _i = 0;
 String _colname = "";
 String _colval = "";
+String _verb = "";
 anywheresoftware.b4a.objects.collections.List _args = null;
 _cur = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
 _args = new anywheresoftware.b4a.objects.collections.List();
 _args.Initialize();
+// checked first, so an unknown resolution fails before anything is built or written
+_verb = _insertverb(_onconflict);
 {
 final int step3 = 1;
 final int limit3 = _row.getSize()-1;
@@ -154,8 +176,8 @@
  }
 };
 // With keys a and b on table t this gives INSERT INTO t ('a','b') VALUES (?,?). An empty map gives
-// ('') and ().
-_q = "INSERT INTO "+_tabla+" ('"+_colname+"') VALUES ("+_colval+")";
+// ('') and (). With the replace resolution the statement begins INSERT OR REPLACE INTO t instead.
+_q = _verb+" INTO "+_tabla+" ('"+_colname+"') VALUES ("+_colval+")";
 anywheresoftware.b4a.keywords.Common.Log(_q);
 _database.ExecNonQuery2(_q,_args);
 return _cur;
@@ -194,6 +216,20 @@
 private static String _quotecolumn(String _name) {
 return "\""+_name.replace("\"", "\"\"")+"\"";
 }
+/**
+ * Turns the caller's conflict option into the statement prefix. Null or blank keeps the plain
+ * INSERT; otherwise the trimmed, upper-cased value must be one of SQLite's resolutions.
+ */
+private static String _insertverb(String _onconflict) {
+String _mode = _onconflict == null ? "" : _onconflict.trim().toUpperCase(java.util.Locale.ROOT);
+if (_mode.length() == 0) {
+return "INSERT";
+}
+if (_mode.equals("ROLLBACK") || _mode.equals("ABORT") || _mode.equals("FAIL") || _mode.equals("IGNORE") || _mode.equals("REPLACE")) {
+return "INSERT OR "+_mode;
+}
+throw new IllegalArgumentException("Unknown conflict resolution: "+_onconflict);
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 // Stores the sender for the framework, then reports SubNotFound for any sub name.
